When the work-experience screen is recreated, for example after a rotation or after the system drops the process while a field editor is open, every value the user has already entered is lost. In edit mode the screen reverts to the original record, and in add mode it starts empty. Entered values should survive recreation and still be shown on the screen.

Today `onCreate` always calls `initData`, which rebuilds `experienceInfo` from the launching intent. Every edit the user makes goes into that object through `onActivityResult`, and nothing copies it anywhere else. If the activity is recreated, the intent is read again. In edit mode that brings back the record as it was before the user changed it. In add mode, where `PersonlInfoActivity` passes null, the model is simply gone. The worst case is process death while a field editor is open. The returning `onActivityResult` then lands on a fresh activity, creates a brand-new `ExperienceInfo` and sets only the one field that just came back.

The natural fix is the standard Android one for a screen that owns its model. I will save `experienceInfo` in `onSaveInstanceState` and read it back in `onCreate` after `initData`, so a saved model overrides the intent copy. The class already relies on `ExperienceInfo` being Serializable, since the intent extra is read with `getSerializableExtra`, so `putSerializable` and `getSerializable` on the Bundle work without touching the bean. I considered restoring in `onRestoreInstanceState`, but the platform runs that after `onStart`. Restoring in `onCreate` puts the model in place before `onStart` draws the labels and before a pending `onActivityResult` writes into it. That means the returned field is merged into the saved model instead of replacing everything.

The labels need care. `onStart` only calls `freshView` when `mstatus == EDITWORKEXPERIENCE`. After a restore in add mode the model would be back but the labels would still show the layout text. This matters because `submitData` checks `mtv_work_time`'s text rather than the model. So I keep a flag that says a saved model was restored, and I let `onStart` refresh the labels when either the flag is set or the screen is in edit mode. I also have to correct the comment there, because it claims only edit mode fills the labels on first display. `mstatus` needs no saving, since the intent survives recreation and `initData` reads it again. When nothing was saved, because the model was still null, I store nothing and leave the intent's value alone. So a fresh add screen behaves exactly as today.

Take an example in add mode. The user picks a company name, a title "Engineer" and the dates "2015/03" and "2017/08", then rotates the device. Today the model comes back null and all the labels revert, so pressing the button does nothing, because `submitData` skips a null model. With the change, the model is restored with all four values and `onStart` refreshes the labels, including the formatted time range. Submitting then sends the add request as before. In edit mode, a title changed from the stored value to "Lead" now stays "Lead" after recreation instead of reverting.

A test should recreate the activity after a field result and check two things: the model and the labels keep the earlier value, and a result delivered after recreation adds to the restored fields rather than replacing them.

@@ -92,6 +92,13 @@
         context.startActivity(intent);
     }
     
+    /**
+     * Key under which the edited model is kept across recreation, so entered values are not
+     * replaced by the intent's copy when the screen is rebuilt.
+     */
+    private static final String STATE_EXPERIENCE_INFO = "state_experience_info";
+    private boolean mRestoredState;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +108,15 @@
         // labels are filled later in onStart and onRestart, which run after onCreate has found the
         // TextViews.
         initData();
+        // A model saved before recreation wins over the intent's copy, so earlier edits survive
+        // and a pending onActivityResult writes into it.
+        if (savedInstanceState != null) {
+            ExperienceInfo saved = (ExperienceInfo) savedInstanceState.getSerializable(STATE_EXPERIENCE_INFO);
+            if (saved != null) {
+                experienceInfo = saved;
+                mRestoredState = true;
+            }
+        }
         initView();
     }
     
@@ -149,10 +165,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only edit mode fills the labels on first display; in add mode they keep the layout's own
-        // text until a field is edited.
-        if (mstatus == EDITWORKEXPERIENCE) {
+        // Edit mode, or a model restored after recreation, fills the labels on first display;
+        // otherwise in add mode they keep the layout's own text until a field is edited.
+        if (mstatus == EDITWORKEXPERIENCE || mRestoredState) {
             freshView(experienceInfo);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (experienceInfo != null) {
+            outState.putSerializable(STATE_EXPERIENCE_INFO, experienceInfo);
         }
     }
 
